When the heartbeat request fails, every automatic retry waits the same configured delay. Repeated failures, which usually mean the network or server is struggling, then hit the server at a fixed rate. Retries should back off progressively, within a sensible upper bound.

Today `retryOnFailure` retries only a failed request, only while retries are enabled and only for a non-adult. It increments `errorCount` and, until `maxRetries` is exceeded, posts a new `requestHeartbeat` after `retryDelaySeconds * 1000L`. The delay is the same for every attempt. A device that has lost connectivity, or a server that is rejecting load, therefore gets the same burst of requests with the same spacing. A growing wait is the usual remedy and fits how `errorCount` is already kept: it counts consecutive failures and goes back to 0 as soon as a request succeeds.

I want a small private helper that derives the delay from the configured base and the current `errorCount`. Because `errorCount` is incremented before the delay is computed, the first retry sees 1. The shift is `errorCount - 1`, so the first retry keeps exactly the configured delay and each later one doubles it. I cap the shift at 3, which means no wait exceeds eight times the base. The alternative would be a new server-side setting for a maximum delay. I prefer not to depend on a config field that may not exist. A cap relative to the configured value also keeps the server's chosen base meaningful: a large base is never shortened, and a base of 0 stays 0.

Some examples with `retryDelaySeconds` 5 and `maxRetries` 3. Today the three retries wait 5000, 5000 and 5000 ms. With the change they wait 5000, 10000 and 20000 ms, and the fourth failure still gives up through `notifyError(true, ...)` as before. With `maxRetries` 6 the waits become 5000, 10000, 20000, 40000, 40000 and 40000 ms.

Nothing else moves. The give-up condition, the reset of `errorCount`, and the parameters of the retried request all stay as they are. The comment in `retryOnFailure` says each retry waits `retryDelaySeconds`, so it has to be corrected. A test should pin down three things: the first retry uses the unchanged base delay, the doubling, and the plateau at eight times the base.

@@ -781,8 +781,8 @@
                 && !AdultVerifier.isAdult()) {
             errorCount++;
             // For example, with maxRetries 3, the first three failures each schedule a new
-            // request after retryDelaySeconds. The fourth gives up and reports with checkAdult
-            // true.
+            // request, waiting retryDelaySeconds, then twice and four times that. The fourth gives
+            // up and reports with checkAdult true.
             if (errorCount > getProvider().getInitState().antiAddiction.maxRetries) {
                 // Clearing errorCode keeps showDialog from sending a report for this give-up.
                 errorCode = null;
@@ -793,13 +793,24 @@
                     public void run() {
                         requestHeartbeat(user, withToken, isForce, false, callback);
                     }
-                }, getProvider().getInitState().antiAddiction.retryDelaySeconds * 1000L);
+                }, retryDelayMillis());
             }
 
             return true;
         }
         errorCount = 0;
         return false;
+    }
+
+    /**
+     * Backs off between retries: the first retry waits retryDelaySeconds and each further one
+     * doubles the wait, up to eight times the configured delay. For example, a delay of 5 seconds
+     * gives 5000, 10000, 20000, 40000, 40000 ms.
+     */
+    private long retryDelayMillis() {
+        long base = getProvider().getInitState().antiAddiction.retryDelaySeconds * 1000L;
+        int shift = Math.min(Math.max(errorCount - 1, 0), 3);
+        return base << shift;
     }
 
     private void checkEmptySign(JSONObject bodyJson, boolean checkAdult,
